In the manager's upcoming leave list, a record without an employee number shows "(null)" in the row, and one without a description shows "( null )". A value that holds only spaces leaves a pair of empty brackets. A manager reading this cannot tell whether the record is broken or the app is. When either value is missing or blank, its place in the row should stay empty, with no brackets and no "null". Rows with real values must look exactly as they do today, including the spacing inside the brackets.

onBindViewHolder builds two of the row's texts by string concatenation. The number goes to ctEmployeeNumber as an opening bracket, employeeNumber and a closing bracket. The description goes to ctEmployeeLeaveDate in the same way, but with a space inside each bracket. Neither expression checks whether there is a value to put between the brackets.

The cause is how Kotlin concatenates. The plus operator on a String accepts a null operand and turns it into the four letters "null", so nothing throws and nothing warns. A record whose employeeNumber is null therefore gives "(null)", and one whose description is null gives "( null )". A description of two spaces gives a pair of brackets with four spaces between them, which tells the reader just as little.

The name and the leave type in the same method do not have this problem. They are assigned to text directly, and a TextView treats a null text as an empty one. Only the two bracketed fields turn a missing value into visible characters, so the change can stay with those two and leave the name and leave type assignments alone.

For a missing value I want an empty text rather than a dash or a phrase such as "no number". A phrase would be a new user-facing string that needs wording and translation, and the name and the leave type already stay empty when they are null. I also considered hiding the two views, but that could shift the other views in the row, depending on how the layout positions them. An empty text leaves visibility untouched and removes the misleading characters.

The simplest repair would be orEmpty() on each field, but that only exchanges "(null)" for "()" and "( null )" for brackets around two spaces. The brackets belong to the value and have to disappear with it, so the decision must cover the whole text. Both fields need the same decision and differ only in the inner space, so one small function, bracketed, can serve both, with the padding as a parameter that defaults to an empty string. The description call passes a single space.

The function takes Any? and calls toString() on a non-null value. Concatenation does the same conversion, so the result for a present value is the same whether the field is a String or a number. I would still check how the model declares the two fields. They are probably nullable, since the data probably comes from a server response, and if one of them is never null, the blank check still applies to it.

Two inputs show the difference. With employeeNumber 1234 the present expression gives "(1234)", and bracketed gives "(1234)" as well. With employeeNumber null the present expression gives "(null)", while bracketed returns an empty string. For the description, "Annual" gives "( Annual )" both before and after, and null changes from "( null )" to an empty string.

Blank values count as missing because isNullOrBlank covers null, the empty string and whitespace together. I do not trim values that have content. A description with a leading space keeps it, because trimming would alter rows that are readable now, and this task does not ask for that. A numeric 0 also stays visible as "(0)", since its text is not blank and I have no ground for treating it as absent.

Row recycling matters here. A RecyclerView reuses a row that still holds the texts of an earlier record, so skipping the assignment for a missing value would leave another employee's number on screen, which is worse than "(null)". The empty string therefore has to be assigned on every bind, and I want a comment on onBindViewHolder to say so, because a later reader could easily turn the assignment into a conditional one. With the concatenation gone from the setters, the SetTextI18n suppression on that method should have nothing left to silence, so it can go too.

The comments need to follow the behaviour. The header lists the fields shown in a row and should say that the number and the description stay empty where a record has none. The two comments beside the assignments keep their examples for present values and gain the missing case. Nothing changes for callers: the main adapter constructs this adapter with a listener and fills it through setItemList, and neither of those is affected.

I place bracketed in a companion object and make it internal, so that a unit test in the module can call it without inflating a row. A test should pin null, an empty string and a string of spaces to an empty result, both with and without padding. It should also pin 1234 to "(1234)" and "Annual" with a one-space padding to "( Annual )", so the present format cannot drift. A further check worth having binds a complete record and then an incomplete one to the same holder, and expects both bracketed texts to be empty after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of leave records for a manager, one record per row, with the employee photo,
- * name, number, leave type and description. setItemList copies the given records into the
+ * name, number, leave type and description. The number and the description are shown in brackets;
+ * where a record has none, that text stays empty. setItemList copies the given records into the
  * adapter's own list. onBindViewHolder reads the record at that position, alternates row
  * background colours and loads the photo through DownloadHelper using the base URL from
  * PreferenceHelper. Row taps are reported to the listener with the position and record. The
@@ -45,7 +46,11 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from the record at the given position. Every text is assigned on every bind,
+     * also when it is empty, because a recycled row still holds the texts of the record it showed
+     * before.
+     */
     override fun onBindViewHolder(holder: UpcomingManagerSubBalanceViewHolder, position: Int) {
         // The click uses the position captured at bind time and the record at that index.
         holder.binding.clSubLeave.setOnClickListener {
@@ -73,13 +78,15 @@
 
         PreferenceHelper.getInstance()!!.systemURL
         holder.binding.ctEmployeeName.text = filteredItemList[position].employeeNameSurname
-        // The number is wrapped in brackets with no spaces, e.g. 1234 becomes "(1234)".
+        // The number is wrapped in brackets with no spaces, e.g. 1234 becomes "(1234)". A missing
+        // or blank number gives an empty text without brackets.
         holder.binding.ctEmployeeNumber.text =
-                "(" + filteredItemList[position].employeeNumber + ")"
+                bracketed(filteredItemList[position].employeeNumber)
         holder.binding.ctEmployeeLeaveStatus.text = filteredItemList[position].leaveType
-        // The description is wrapped with inner spaces, e.g. "Annual" becomes "( Annual )".
+        // The description is wrapped with inner spaces, e.g. "Annual" becomes "( Annual )". A
+        // missing or blank description gives an empty text without brackets.
         holder.binding.ctEmployeeLeaveDate.text =
-                "( " + filteredItemList[position].description + " )"
+                bracketed(filteredItemList[position].description, " ")
 
 
     }
@@ -100,4 +107,22 @@
      */
     class UpcomingManagerSubBalanceViewHolder(val binding: ItemSubRequestManagerLeaveListLayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+
+        /**
+         * Wraps a value of a leave record in round brackets, with the padding on both inner sides.
+         * The value itself is not trimmed.
+         *
+         * Returns an empty string when the value is null or its text is blank, so that a row never
+         * shows "(null)" or a pair of empty brackets.
+         */
+        internal fun bracketed(value: Any?, padding: String = ""): String {
+            val text = value?.toString()
+            if (text.isNullOrBlank()) {
+                return ""
+            }
+            return "($padding$text$padding)"
+        }
+    }
 }
